Resolving a season or serial repeats the same "take the first episode or report a temporary error" logic in three branches, differing only in the error number. State that rule once so the branches cannot drift apart. Emitted episodes, error texts and numbers must stay the same.

Each of the three branches ends the same way. It takes `contents?.content?.firstOrNull()` from the last fetched detail, emits a `SuccessResult` if that gives an episode, and otherwise emits an `ErrorResult` whose message ends in [1], [2] or [3]. Only the source of the detail and the number differ. The rule about null and empty lists is explained only in the season branch, although all three follow it, and a change to the wording has to be made in three long string literals.

I want one private suspend extension on `FlowCollector<Result2<Any?>>` that receives the episode list and the error number. Each branch keeps its own fetches and passes the resulting list on. I considered folding the embedded-season branch into the `else` branch as well, but they get their first season differently and report different numbers, so a merged version would need extra conditions to choose the number. The helper takes the list rather than the detail object, so the safe-call chain stays at the call site and the helper depends on nothing but a nullable list. The early return in the `else` branch stays as it is, because it concerns a missing season rather than a missing episode.

Take a season whose fetched detail holds episodes A and B. Today `firstEpisode` is A and `SuccessResult(A)` is emitted; with the helper, the list [A, B] and number 1 give the same `SuccessResult(A)`. Take a serial whose embedded season list is empty. Today `firstSeason` and `epDetail` are both null, so the error ending in [2] is emitted. Afterwards the helper receives a null list and the number 2, and builds the same text.

The comment about null and empty lists moves to the helper, where it holds for every caller. `collect` keeps its signature, so the view models and the use case that call it inside `flow` need no change. Tests should pin the exact message for each number, with both a null detail and an empty episode list where the branch allows them, and check that exactly one result is emitted. An existing test already collects a single result for a serial with an empty season list, which makes it a good place to assert the [2] text.

@@ -26,19 +26,14 @@
             content.isMovie() -> collector.emit(SuccessResult(content))
             content.isSeason() -> {
                 val seasonDetail = service.contentDetail(content.id)
-                // A null detail, a null list or an empty list takes the error branch.
-                val firstEpisode = seasonDetail?.contents?.content?.firstOrNull()
-                if (firstEpisode != null) collector.emit(SuccessResult(firstEpisode))
-                else collector.emit(ErrorResult(Exception("This video is a temporary error. Please try again later [1]")))
+                collector.emitFirstEpisode(seasonDetail?.contents?.content, 1)
             }
             // A serial with an embedded season list skips the serial fetch. An empty list, or a
             // season fetch without episodes, emits error [2].
             content.contents != null -> {
                 val firstSeason = content.contents.content.firstOrNull()
                 val epDetail = firstSeason?.let { service.contentDetail(it.id) }
-                val firstEpisode = epDetail?.contents?.content?.firstOrNull()
-                if (firstEpisode != null) collector.emit(SuccessResult(firstEpisode))
-                else collector.emit(ErrorResult(Exception("This video is a temporary error. Please try again later [2]")))
+                collector.emitFirstEpisode(epDetail?.contents?.content, 2)
             }
             else -> {
                 // Two fetches run in order: the serial detail gives the first season id, and that
@@ -50,10 +45,16 @@
                     return
                 }
                 val seasonDetail = service.contentDetail(firstSeason.id)
-                val firstEpisode = seasonDetail?.contents?.content?.firstOrNull()
-                if (firstEpisode != null) collector.emit(SuccessResult(firstEpisode))
-                else collector.emit(ErrorResult(Exception("This video is a temporary error. Please try again later [3]")))
+                collector.emitFirstEpisode(seasonDetail?.contents?.content, 3)
             }
         }
     }
+
+    // Emits the first episode. A null list, which a null detail also gives, or an empty list
+    // emits the error with the given number instead.
+    private suspend fun FlowCollector<Result2<Any?>>.emitFirstEpisode(episodes: List<Any?>?, errorNumber: Int) {
+        val firstEpisode = episodes?.firstOrNull()
+        if (firstEpisode != null) emit(SuccessResult(firstEpisode))
+        else emit(ErrorResult(Exception("This video is a temporary error. Please try again later [$errorNumber]")))
+    }
 }
